The statistics model holds eleven raw counters and nothing else. Every screen that wants goal difference, league points or a win percentage works it out by hand from the right fields, and the constructor's unusual won, lost, drawn argument order makes that easy to get wrong. Totalling a team's numbers across several competitions means writing eleven additions by hand. Nothing can say whether the match counts agree with one another either. The model should offer these derived values, a safe counter-by-counter total of several sets, and a way to check that the counters add up.

Today this class is eleven public int fields, a constructor that stores its arguments in parameter order, and the value methods. The header comment says plainly that no value is validated. Every interpretation of the numbers is left to callers. The mapper copies the fields one by one and builds highlight entries from matchesWon, matchesDrawn, matchesLost, goalsScored, goalsAgainst and cleanSheets. Any further figure, such as goal difference or points, would have to be assembled in the same field-by-field way wherever it is needed.

The derivations belong here because they depend only on these counters and on what the counters mean. Goal difference is goalsFor minus goalsAgainst. Points are three per win and one per draw. Win percentage is matchesWon over matchesPlayed. Writing these once on the model means the won, lost, drawn ordering trap that the constructor javadoc warns about only has to be handled correctly in one place. I add goalDifference, points and winPercentage as plain instance methods right after the constructor. I keep the three and the one as named private constants so that points reads as a rule and not as magic numbers.

winPercentage has one real edge case: a team that has played nothing. Dividing zero by zero in floating point gives NaN, and that would show up as nonsense in any formatted output. So when matchesPlayed is 0 the method returns 0.0. Otherwise it computes matchesWon * 100.0 / matchesPlayed, and the 100.0 makes the division happen in double. For 5 wins out of 10 played that gives 50.0. For 1 win out of 3 it gives about 33.33. For 0 played it gives 0.0 and not NaN.

The header comment's statement that no value is validated stays true, and I keep it that way. Throwing from the constructor would change what callers get today. A source that sends slightly inconsistent data would start failing at mapping time, and that is exactly the sort of behaviour change I must avoid. Instead I add isConsistent. It reports whether matchesWon + matchesLost + matchesDrawn equals matchesPlayed and whether every counter is non-negative. Callers decide what to do with an inconsistent set. For 5 won, 3 lost, 2 drawn and 10 played it returns true. Change played to 9 and it returns false. The constructor accepts both exactly as it does now.

The other missing piece is aggregation. A team plays in several competitions, and an overview naturally wants the combined numbers. I add plus, which returns a new model whose every counter is the sum of the two operands. It passes the eleven sums to the constructor in the constructor's own parameter order, with matchesLost before matchesDrawn, as the javadoc insists. I extend that javadoc to say plus follows the same order, so whoever reads it next sees the ordering rule applied.

For each sum I use Math.addExact and not plain +. These counters are small in practice. But silent wrap-around would turn a huge foul count negative, and that would then pass straight through any downstream display. An ArithmeticException is the honest answer when a total does not fit in an int. It comes from the standard library, so no new import is needed. Passing null as the other operand fails with a NullPointerException on the first field access. I leave that as it is rather than add a dedicated guard, because a null statistics set is simply not a valid operand.

To make summing a collection convenient, I add a static sum over an Iterable of models. It starts from an all-zero set and folds plus over the items. That needs an identity element, so I introduce a public static EMPTY instance with every counter zero. An empty iterable then sums to EMPTY, not to null and not to an exception. Other callers that need a neutral starting value get one that is shared and immutable. EMPTY is built through the ordinary constructor during class initialisation. The constructor only assigns fields and touches no other static state, so initialisation order is not a concern.

I considered making the aggregation a mutable builder, or an instance method that takes a varargs list. A builder would add a second type and a second way to hold the same eleven numbers, which fights the immutability the class is built around. Varargs would conflict awkwardly with passing a List that callers already have. A binary plus plus a static fold over an Iterable covers both the pairwise and the collection case with very little surface.

Combining does not reconcile anything. If one operand is inconsistent, the sum will usually be inconsistent too, and isConsistent on the total will say so. I think that is the right behaviour: the sum reflects the inputs faithfully, and checking stays a separate, explicit question.

A worked example of the totals: one set has 5 won, 3 lost, 2 drawn, 10 played, 14 goalsFor and 8 goalsAgainst. Another has 2 won, 1 lost, 1 drawn, 4 played, 5 goalsFor and 6 goalsAgainst. Their plus has 7 won, 4 lost, 3 drawn and 14 played. Its goalDifference is 19 minus 14, which is 5. Its points are 7 times 3 plus 3, which is 24. The individual points were 17 and 7, and the total agrees. Today, getting the same figures means computing each of them by hand at the call site.

Nothing existing changes. The fields, the constructor signature, the equals and hashCode behaviour described in the header, and the toString text all stay as they are. The mapper keeps reading the same fields, and the overview keeps hashing the model as before. The new members are purely additive. I rewrite the header comment so it describes the derived values, the consistency check, the summing and the zero set. I keep its sentence that no value is validated, since that is still accurate.

Tests should pin down several things. goalDifference can go negative, for example 3 for and 7 against gives -4. points ignores losses. winPercentage returns 0.0 and not NaN when matchesPlayed is 0, and exactly 50.0 for 5 of 10. isConsistent flips to false both for a played count that does not match and for any single negative counter. EMPTY.plus(x) equals x. Since equals compares all eleven counters, that also proves no field is dropped or swapped in plus. In particular, a set with different matchesLost and matchesDrawn values must keep them in their own fields. sum of an empty list must equal EMPTY, and plus with Integer.MAX_VALUE in any counter and 1 in the same counter must throw ArithmeticException.

@@ -2,6 +2,11 @@
  * Immutable set of eleven integer counters covering goals scored, clean sheets, discipline, match
  * results and goals for and against. No value is validated. equals and hashCode treat all eleven
  * in declaration order, so two objects are equal exactly when every counter matches.
+ *
+ * Besides the raw counters the class derives goal difference, league points and win percentage
+ * from them, reports whether the match counts add up, and can sum the statistics of several
+ * competitions into one set. EMPTY is the set with every counter zero and is the starting point
+ * of every sum.
  */
 package app.sports.model;
 
@@ -20,10 +25,16 @@
     public final int goalsFor;
     public final int goalsAgainst;
 
+    /** Every counter zero; adding it to any set gives a set equal to that one. */
+    public static final StatisticsModel EMPTY = new StatisticsModel(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+
+    private static final int POINTS_PER_WIN = 3;
+    private static final int POINTS_PER_DRAW = 1;
+
     /**
      * Arguments are stored in parameter order, and matchesLost comes before matchesDrawn. Callers
      * passing positional values must follow that order, not the won, drawn, lost order that
-     * StandingModel uses.
+     * StandingModel uses. plus builds its summed set with the same order.
      */
     public StatisticsModel(int goalsScored, int cleanSheets, int fouls, int yellowCards, int redCards, int matchesPlayed, int matchesWon, int matchesLost, int matchesDrawn, int goalsFor, int goalsAgainst) {
         this.goalsScored = goalsScored;
@@ -37,6 +48,40 @@
         this.matchesDrawn = matchesDrawn;
         this.goalsFor = goalsFor;
         this.goalsAgainst = goalsAgainst;
+    }
+
+    /** goalsFor minus goalsAgainst; negative when more goals were conceded than scored. */
+    public final int goalDifference() {
+        return this.goalsFor - this.goalsAgainst;
+    }
+
+    /** League points with three for a win and one for a draw. Losses add nothing. */
+    public final int points() {
+        return this.matchesWon * POINTS_PER_WIN + this.matchesDrawn * POINTS_PER_DRAW;
+    }
+
+    /**
+     * Share of played matches that were won, as a percentage. For consistent counters the result
+     * lies between 0 and 100. Returns 0 when no match has been played, so callers never see NaN.
+     */
+    public final double winPercentage() {
+        if (this.matchesPlayed == 0) {
+            return 0.0;
+        }
+        return this.matchesWon * 100.0 / this.matchesPlayed;
+    }
+
+    /**
+     * True when won, lost and drawn add up to matchesPlayed and no counter is negative. The
+     * constructor still accepts any values; this only reports whether they agree.
+     */
+    public final boolean isConsistent() {
+        if (this.matchesWon + this.matchesLost + this.matchesDrawn != this.matchesPlayed) {
+            return false;
+        }
+        return this.goalsScored >= 0 && this.cleanSheets >= 0 && this.fouls >= 0 && this.yellowCards >= 0
+                && this.redCards >= 0 && this.matchesPlayed >= 0 && this.matchesWon >= 0 && this.matchesLost >= 0
+                && this.matchesDrawn >= 0 && this.goalsFor >= 0 && this.goalsAgainst >= 0;
     }
 
     @Override
@@ -91,6 +136,26 @@
         return Integer.hashCode(this.goalsAgainst) + StringBuilderExt.combineInt(this.goalsFor, StringBuilderExt.combineInt(this.matchesDrawn, StringBuilderExt.combineInt(this.matchesLost, StringBuilderExt.combineInt(this.matchesWon, StringBuilderExt.combineInt(this.matchesPlayed, StringBuilderExt.combineInt(this.redCards, StringBuilderExt.combineInt(this.yellowCards, StringBuilderExt.combineInt(this.fouls, StringBuilderExt.combineInt(this.cleanSheets, Integer.hashCode(this.goalsScored) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31);
     }
 
+    /**
+     * Counter-by-counter sum of this set and other, for example to total a team's statistics over
+     * several competitions. Throws ArithmeticException instead of wrapping if a total overflows an
+     * int. Neither operand is changed.
+     */
+    public final StatisticsModel plus(StatisticsModel other) {
+        return new StatisticsModel(
+                Math.addExact(this.goalsScored, other.goalsScored),
+                Math.addExact(this.cleanSheets, other.cleanSheets),
+                Math.addExact(this.fouls, other.fouls),
+                Math.addExact(this.yellowCards, other.yellowCards),
+                Math.addExact(this.redCards, other.redCards),
+                Math.addExact(this.matchesPlayed, other.matchesPlayed),
+                Math.addExact(this.matchesWon, other.matchesWon),
+                Math.addExact(this.matchesLost, other.matchesLost),
+                Math.addExact(this.matchesDrawn, other.matchesDrawn),
+                Math.addExact(this.goalsFor, other.goalsFor),
+                Math.addExact(this.goalsAgainst, other.goalsAgainst));
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("StatisticsModel(goalsScored=");
@@ -118,4 +183,16 @@
         // returned.
         return StringBuilderExt.buildWithInt(sb, this.goalsAgainst, ")");
     }
+
+    /**
+     * Sum of every set in statistics, starting from EMPTY, so an empty iterable gives EMPTY.
+     * Throws ArithmeticException under the same condition as plus.
+     */
+    public static StatisticsModel sum(Iterable<StatisticsModel> statistics) {
+        StatisticsModel total = EMPTY;
+        for (StatisticsModel item : statistics) {
+            total = total.plus(item);
+        }
+        return total;
+    }
 }
